The add-device grid keeps what it knows about each device kind in scattered places: the type IDs, labels and pictures sit in three separate arrays that must line up by position, and which screen each kind opens next, with which request code and extra, lives in a separate if/else chain keyed by type ID. Adding or reordering a kind means touching all of them in step, with nothing to catch a mismatch. Each kind should be described once, in one place, with the grid and the tap handling both driven from that description. What the user sees and where each tap leads stays the same.

Today the screen builds its rows from DEVICE_TYPES, NAMES and IMAGES, three int arrays that are only tied together by index. The comment above NAMES says so outright: the three must keep the same order and NAMES and IMAGES must hold at least DEVICE_TYPES.length entries. The loop in onCreate walks DEVICE_TYPES.length and reads NAMES[i] and IMAGES[i], so a shorter NAMES or IMAGES array would throw, and a reordered one would silently put the wrong label or picture on a row.

The routing is a second, independent description of the same kinds. The click listener reads DEVICE_TYPES[position] and then branches: deviceTypeID 1 opens PowerOnActivity with request code 59, deviceTypeID 4 puts DistributionType 1 into the bundle and opens SelectBellTypeActivity with 58, and everything else opens AddCameraMethodActivity with 1. Someone adding a new kind has to extend three arrays and decide whether the new ID falls into the catch-all else or needs a new branch, and the compiler helps with none of it.

I want a single table where each row carries everything the screen needs for that kind: the deviceTypeID, the label resource, the picture resource, the activity class that continues the flow, the request code to open it with, and the DistributionType to pass along if any. A small private static nested class holding final fields is enough; it stays private to this screen because nothing else needs it, and the ViewBinding class only binds mRecyclerView, which I leave alone. The grid then iterates that table, and the click handler reads the row at the clicked position and starts its activity without any branching.

One alternative the code itself suggests is to keep the arrays and add more parallel arrays for target class and request code. That makes the alignment problem worse, not better. Another is to keep the if/else chain but key it from a table row; that still leaves the knowledge of where the doorbell goes split from where the doorbell is listed. Putting the target into the row removes the catch-all else entirely, so each kind states its own destination explicitly, which is what I want when a new kind appears.

DistributionType needs care. Only the doorbell row puts it today; the others must leave the key absent so the next screen still picks it itself, as the existing comment notes. A plain int field would force a value on every row, so I use a sentinel constant meaning "leave unset" and only call putInt when the row's value differs from it. The sentinel must be declared before the table, because the table's static initializer refers to it by simple name. The bundle still gets deviceTypeID first and DistributionType second for the doorbell, exactly as now.

The target field is typed as a Class of something extending Activity. All three destinations are activities in this package, and start2ActivityForResult already accepts their class literals, so a field of that bound should pass to it as well; if its parameter is declared more loosely it still accepts this. That needs an import of android.app.Activity. The comment before the loop, which says adapter position equals the array index used in the click handler, stays true as long as the loop walks the table in order, so I keep it and point it at the table. The file header says the grid is built from three parallel arrays and that a tap routes by deviceTypeID; both become false and need rewording.

I leave onActivityResult as it is. It forwards any RESULT_OK to the caller and finishes, which is the behaviour described in the header, and tightening it to known request codes would be a separate change in what callers observe.

Two concrete cases check the equivalence. Tapping position 4 today reads DEVICE_TYPES[4], which is 1, puts deviceTypeID 1 and opens PowerOnActivity with 59; with the table, row 4 is the NVR row with type 1, PowerOnActivity, 59 and no DistributionType, giving the same bundle and call. Tapping position 1 today reads 4, puts deviceTypeID 4 and DistributionType 1, and opens SelectBellTypeActivity with 58; the doorbell row carries 4, SelectBellTypeActivity, 58 and distribution type 1, so the same two keys go into the bundle in the same order. Positions 0, 2 and 3 today fall into the else with types 2, 5 and 8 and request code 1; their rows name AddCameraMethodActivity with 1 and no DistributionType.

A test should pin down, for each of the five positions, the label, the picture, the started class, the request code and the exact bundle contents, in particular that DistributionType is present only for the doorbell row and absent for the other four. It should also check that the grid shows exactly five rows in the order camera, doorbell, battery camera, flight camera, NVR, since that order is what positions map to.

@@ -1,10 +1,12 @@
 /*
- * Grid of addable device kinds in two columns, built from three parallel arrays. A tap routes by
- * the row's deviceTypeID to the next step of the add flow. Every screen it starts is opened for a
- * result, and a RESULT_OK from any of them is handed to this screen's caller before it finishes.
+ * Grid of addable device kinds in two columns, built from one table whose rows each describe a
+ * kind completely. A tap opens the screen named by the tapped row as the next step of the add
+ * flow. Every screen it starts is opened for a result, and a RESULT_OK from any of them is handed
+ * to this screen's caller before it finishes.
  */
 package com.dormelin.weeye.activitys.adddevice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,16 +29,46 @@
     @BindView(R.id.frameRateList)
     RecyclerView mRecyclerView;
 
-    /** deviceTypeID of each row: camera, doorbell, battery camera, flight camera, NVR. */
-    private static final int[] DEVICE_TYPES = {2, 4, 5, 8, 1};
+    /** distributionType of a row that leaves DistributionType for the next screen to choose. */
+    private static final int NO_DISTRIBUTION_TYPE = -1;
+
     /**
-     * NAMES and IMAGES are indexed by DEVICE_TYPES' positions, so all three must keep the same
-     * order and hold at least DEVICE_TYPES.length entries.
+     * One addable device kind: its deviceTypeID, label and picture, and the screen that continues
+     * the add flow for it, opened for a result with requestCode.
      */
-    private static final int[] NAMES = {R.string.com_camera, R.string.com_doorbell, R.string.com_battery_camera,
-            R.string.com_flight_camera, R.string.com_nvr};
-    private static final int[] IMAGES = {R.mipmap.img_power_on_camera, R.mipmap.img_power_on_doorbell,
-            R.mipmap.img_power_on_battery_camera, R.mipmap.add_flight_1, R.mipmap.img_power_on_nvr};
+    private static final class DeviceKind {
+        final int deviceTypeID;
+        final int nameId;
+        final int imageId;
+        final Class<? extends Activity> next;
+        final int requestCode;
+        /** DistributionType handed to the next screen, or NO_DISTRIBUTION_TYPE to leave it unset. */
+        final int distributionType;
+
+        DeviceKind(int deviceTypeID, int nameId, int imageId, Class<? extends Activity> next,
+                   int requestCode, int distributionType) {
+            this.deviceTypeID = deviceTypeID;
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.next = next;
+            this.requestCode = requestCode;
+            this.distributionType = distributionType;
+        }
+    }
+
+    /** Rows in display order: camera, doorbell, battery camera, flight camera, NVR. */
+    private static final DeviceKind[] KINDS = {
+            new DeviceKind(2, R.string.com_camera, R.mipmap.img_power_on_camera,
+                    AddCameraMethodActivity.class, 1, NO_DISTRIBUTION_TYPE),
+            new DeviceKind(4, R.string.com_doorbell, R.mipmap.img_power_on_doorbell,
+                    SelectBellTypeActivity.class, 58, 1),
+            new DeviceKind(5, R.string.com_battery_camera, R.mipmap.img_power_on_battery_camera,
+                    AddCameraMethodActivity.class, 1, NO_DISTRIBUTION_TYPE),
+            new DeviceKind(8, R.string.com_flight_camera, R.mipmap.add_flight_1,
+                    AddCameraMethodActivity.class, 1, NO_DISTRIBUTION_TYPE),
+            new DeviceKind(1, R.string.com_nvr, R.mipmap.img_power_on_nvr,
+                    PowerOnActivity.class, 59, NO_DISTRIBUTION_TYPE)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +76,12 @@
         setContentView(R.layout.activity_add_device);
         mCenter.setText(R.string.add_device);
         ArrayList<DeviceTypeInfo> list = new ArrayList<>();
-        // Rows are added in array order, which makes the adapter position equal to the array index
+        // Rows are added in KINDS order, which makes the adapter position equal to the KINDS index
         // used in the click handler.
-        for (int i = 0; i < DEVICE_TYPES.length; i++) {
+        for (DeviceKind kind : KINDS) {
             DeviceTypeInfo info = new DeviceTypeInfo();
-            info.setDeviceName(getString(NAMES[i]));
-            info.setDeviceImageId(IMAGES[i]);
+            info.setDeviceName(getString(kind.nameId));
+            info.setDeviceImageId(kind.imageId);
             list.add(info);
         }
         BellTypeAdapter adapter = new BellTypeAdapter(this);
@@ -57,21 +89,17 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(list);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // Example: position 4 is the NVR row, deviceTypeID 1, which goes to PowerOnActivity
+            // with request code 59; position 1 is the doorbell, deviceTypeID 4.
+            DeviceKind kind = KINDS[position];
             Bundle bundle = new Bundle();
-            // Example: position 4 gives deviceTypeID 1, the NVR, which goes to PowerOnActivity;
-            // position 1 gives 4, the doorbell.
-            int deviceTypeID = DEVICE_TYPES[position];
-            bundle.putInt("deviceTypeID", deviceTypeID);
-            if (deviceTypeID == 1) {
-                start2ActivityForResult(PowerOnActivity.class, bundle, 59);
-            } else if (deviceTypeID == 4) {
-                // Only the doorbell path sets DistributionType here, as 1; the other types leave
-                // it for the next screen to choose.
-                bundle.putInt("DistributionType", 1);
-                start2ActivityForResult(SelectBellTypeActivity.class, bundle, 58);
-            } else {
-                start2ActivityForResult(AddCameraMethodActivity.class, bundle, 1);
+            bundle.putInt("deviceTypeID", kind.deviceTypeID);
+            // Only the doorbell row sets DistributionType here, as 1; the other rows leave it for
+            // the next screen to choose.
+            if (kind.distributionType != NO_DISTRIBUTION_TYPE) {
+                bundle.putInt("DistributionType", kind.distributionType);
             }
+            start2ActivityForResult(kind.next, bundle, kind.requestCode);
         });
     }
 
